The counterparty trading balance bean only stores its amounts. Any code that books a trade or a profit has to read a BigDecimal that may be null, add to it and write it back. The buy/sell net figures are worked out again wherever they are needed, and forgetting the null case throws NullPointerException.

The bean should let callers do three things. First, add to each contract, counter, not-yet-settled counter, profit and monthly P/L amount in place, with an unset amount counting as zero. Second, read the net figure of each buy/sell pair. Third, restart the monthly P/L at month end.

Existing accessors, constructors and mapped properties must stay as they are.

Today the bean is a plain holder. Every amount is a private BigDecimal with a getter and a setter, and the class does no arithmetic. The field comment on tradingBalance already warns about the trap. Only tradingBalance and tradingBalanceAmount among the amounts are set by the minimal constructor, every other BigDecimal starts as null, and calling add on one of those throws NullPointerException.

So booking a counter buy of 100 into a freshly built record means writing getCounterBuyTotal().add(amount) and throwing, or writing an explicit null check first. That check has to be repeated for every field and in every caller.

The buy/sell pairs have the same gap. The comments say the counter totals and their Nosettled variants are independent. They also say no net profit value is stored or derived. Anyone who wants "buy minus sell" or "total profit" has to recompute it, again with null checks on both sides.

I want the bean itself to own these small operations, because they belong to the record and not to any one service.

For each amount that clearly accumulates, I add one method that adds a given amount to exactly that field. The fields are contractBuyTotal and contractSellTotal, the four counter fields, the two profit amounts and the two monthly P/L fields. An unset field counts as zero.

I keep one accumulator per field on purpose. A tempting alternative is a combined method, for example one that books a counter buy and, with a flag, also the Nosettled amount. Another would add a profit to both buyProfitAmount and buyPlMonthly at once. Both would encode a relation between fields that the class explicitly says does not exist. The counter comment states that setting one field never changes another, and I keep that true for the new methods. Whether a realised profit belongs in the monthly figure too, and whether an unsettled counter trade is already part of counterBuyTotal, is the caller's business rule, not the bean's.

The derived figures are computed on each call and never stored. There are three buy-minus-sell figures: contractNetTotal, counterNetTotal and counterNetTotalNosettled. Profit is different, because buy and sell profit are both results that can be positive or negative. So netProfitAmount and netPlMonthly add the two sides together rather than subtract them. I document that difference in each method's javadoc and in the profit field comment, because a reader could otherwise expect symmetry.

Nothing relates a counter total to its Nosettled variant, and I say so in the counter comment instead of inventing a settled/unsettled difference. subAmount also stays as given; its comment remains true.

I deliberately avoid the get prefix on the derived methods. The bean is probably mapped by property name, and it may also pass through bean introspection for serialisation or copying. A getNetProfitAmount would look like a readable property with no setter, which some frameworks complain about or try to map. Names such as netProfitAmount() and closeMonth() stay out of the bean's property set. The existing getters and setters keep their names and behaviour, including the odd conterTransitionBalance spelling, which I do not touch.

The month-end restart, closeMonth, sets buyPlMonthly and sellPlMonthly to BigDecimal.ZERO. I leave tradingBalanceMonthly alone. Its name says monthly, but nothing in the class says it is a P/L that restarts at zero rather than, say, a month-opening balance. Resetting it would be a guess. The javadoc on closeMonth states exactly which two fields it touches.

None of the new methods set updateDate or updateStaffId. The class-level comment now says so, because the caller that persists the record is the one that knows the staff id and the time.

Argument handling needs a decision. An unset field counts as zero, but a null amount passed to an accumulator is a caller error. Treating it as zero would hide a missing value. Storing null would throw away the running total. I reject it with IllegalArgumentException, naming the field in the message, for example "counterBuy amount must not be null".

The check runs inside the expression before the assignment completes. The nvl call on the left of add has no side effect, so a rejected call leaves the field exactly as it was.

Both helpers, nvl and requireAmount, are private static. Private members do not widen the class's public surface.

Some examples. On a record built with the minimal constructor, contractBuyTotal is null. Today getContractBuyTotal().add(new BigDecimal("100")) throws NullPointerException. With the new lines, addContractBuy(new BigDecimal("100")) leaves contractBuyTotal at 100.

Then addContractSell(new BigDecimal("40")) leaves contractSellTotal at 40 and contractNetTotal() returns 60. If contractSellTotal had stayed null, contractNetTotal() would return 100, since the unset side counts as zero.

For profit, buyProfitAmount 30 and sellProfitAmount -12.5 give netProfitAmount() of 17.5. If both are null it returns BigDecimal.ZERO rather than null. That is a change in what a caller sees only for the new method; the getters still return null for unset fields, as before.

BigDecimal arithmetic keeps the larger scale, so 100 plus 0.50 gives 100.50. I do no rounding, because the bean knows no currency precision. Any rounding stays where it is today, in the callers or the column definition.

There is one compatibility point I have to check rather than assume. The class is Serializable and declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. If instances were ever written with Java serialisation and read back by a different build, that would break. The bean is probably persisted through column mapping and not Java serialisation, but this still has to be confirmed before release. I do not add a serialVersionUID now, since picking a value would itself be a format decision.

Three comments become false with this work and need mending. The NullPointerException warning now has to say that it concerns values returned by the getters, while the add and net methods treat unset as zero. The counter comment can no longer claim that no difference is computed. The profit comment can no longer claim that no net value is derived. The minimal-constructor comment about which fields stay null remains accurate.

Tests should pin down the following:
- Each accumulator on an unset field stores exactly the amount given.
- Each accumulator on a set field stores the sum, and touches no other field; in particular, addCounterBuy must leave counterBuyTotalNosettled unchanged.
- A null amount throws IllegalArgumentException and leaves the field unchanged.
- The three net totals subtract sell from buy, while netProfitAmount and netPlMonthly add the two sides.
- Every derived method returns zero when both inputs are null.
- closeMonth zeroes only the two monthly P/L fields and leaves tradingBalanceMonthly, updateDate and the profit amounts as they were.

@@ -6,6 +6,10 @@
 
 /**
 * 对手方交易余额
+*
+* <p>Besides the plain accessors, the class can add to each contract, counter, profit and
+* monthly P/L amount in place, derive the net figure of each buy/sell pair on demand and
+* restart the monthly P/L. None of these methods touch updateDate or the staff ids.</p>
 */
 public class JhfCpTradingBalance implements Serializable {
 
@@ -17,7 +21,8 @@
     /**
      * tradingBalance and tradingBalanceAmount are the only amounts the minimal constructor sets.
      * Every other BigDecimal field starts as null, and calling a BigDecimal method such as add on
-     * an unset field throws NullPointerException.
+     * the value a getter returns for an unset field throws NullPointerException. The add and net
+     * methods of this class count an unset field as zero instead.
      */
     private BigDecimal tradingBalance;
     
@@ -49,8 +54,10 @@
     private BigDecimal contractSellTotal;
     
     /**
-     * The counter totals and their Nosettled variants are independent fields. Setting one never
-     * changes another, and this class computes no sum or difference between them.
+     * The counter totals and their Nosettled variants are independent fields. Setting or adding to
+     * one never changes another. The only figures derived from them are counterNetTotal (buy minus
+     * sell) and counterNetTotalNosettled (buy minus sell of the Nosettled pair); nothing relates
+     * a total to its Nosettled variant.
      */
     private BigDecimal counterBuyTotal;
     
@@ -69,8 +76,8 @@
     private BigDecimal conterTransitionBalance;
     
     /**
-     * Profit and monthly P/L are kept separately for buy and sell. No net value is stored or
-     * derived here.
+     * Profit and monthly P/L are kept separately for buy and sell. No net value is stored;
+     * netProfitAmount and netPlMonthly add the buy and sell sides together on each call.
      */
     private BigDecimal buyProfitAmount;
     
@@ -337,6 +344,31 @@
 		this.contractSellTotal = contractSellTotal;
 	}
 	/**
+	 * <p>Adds an amount to <code>contractBuyTotal</code>. An unset total counts as zero.</p>
+	 *
+	 * @param amount a {@link java.math.BigDecimal} object, not null.
+	 */
+	public void addContractBuy(BigDecimal amount) {
+		this.contractBuyTotal = nvl(this.contractBuyTotal).add(requireAmount(amount, "contractBuy"));
+	}
+	/**
+	 * <p>Adds an amount to <code>contractSellTotal</code>. An unset total counts as zero.</p>
+	 *
+	 * @param amount a {@link java.math.BigDecimal} object, not null.
+	 */
+	public void addContractSell(BigDecimal amount) {
+		this.contractSellTotal = nvl(this.contractSellTotal).add(requireAmount(amount, "contractSell"));
+	}
+	/**
+	 * <p>Contract buy total minus contract sell total, each unset total counted as zero.
+	 * Nothing is stored; the value is worked out on each call.</p>
+	 *
+	 * @return a {@link java.math.BigDecimal} object, never null.
+	 */
+	public BigDecimal contractNetTotal() {
+		return nvl(contractBuyTotal).subtract(nvl(contractSellTotal));
+	}
+	/**
 	 * <p>Getter for the field <code>counterBuyTotal</code>.</p>
 	 *
 	 * @return a {@link java.math.BigDecimal} object.
@@ -369,6 +401,31 @@
 		this.counterSellTotal = counterSellTotal;
 	}
 	/**
+	 * <p>Adds an amount to <code>counterBuyTotal</code> only. An unset total counts as zero.</p>
+	 *
+	 * @param amount a {@link java.math.BigDecimal} object, not null.
+	 */
+	public void addCounterBuy(BigDecimal amount) {
+		this.counterBuyTotal = nvl(this.counterBuyTotal).add(requireAmount(amount, "counterBuy"));
+	}
+	/**
+	 * <p>Adds an amount to <code>counterSellTotal</code> only. An unset total counts as zero.</p>
+	 *
+	 * @param amount a {@link java.math.BigDecimal} object, not null.
+	 */
+	public void addCounterSell(BigDecimal amount) {
+		this.counterSellTotal = nvl(this.counterSellTotal).add(requireAmount(amount, "counterSell"));
+	}
+	/**
+	 * <p>Counter buy total minus counter sell total, each unset total counted as zero.
+	 * The Nosettled totals play no part in this figure.</p>
+	 *
+	 * @return a {@link java.math.BigDecimal} object, never null.
+	 */
+	public BigDecimal counterNetTotal() {
+		return nvl(counterBuyTotal).subtract(nvl(counterSellTotal));
+	}
+	/**
 	 * <p>Getter for the field <code>counterBuyTotalNosettled</code>.</p>
 	 *
 	 * @return a {@link java.math.BigDecimal} object.
@@ -401,6 +458,33 @@
 		this.counterSellTotalNosettled = counterSellTotalNosettled;
 	}
 	/**
+	 * <p>Adds an amount to <code>counterBuyTotalNosettled</code> only. An unset total counts
+	 * as zero.</p>
+	 *
+	 * @param amount a {@link java.math.BigDecimal} object, not null.
+	 */
+	public void addCounterBuyNosettled(BigDecimal amount) {
+		this.counterBuyTotalNosettled = nvl(this.counterBuyTotalNosettled).add(requireAmount(amount, "counterBuyNosettled"));
+	}
+	/**
+	 * <p>Adds an amount to <code>counterSellTotalNosettled</code> only. An unset total counts
+	 * as zero.</p>
+	 *
+	 * @param amount a {@link java.math.BigDecimal} object, not null.
+	 */
+	public void addCounterSellNosettled(BigDecimal amount) {
+		this.counterSellTotalNosettled = nvl(this.counterSellTotalNosettled).add(requireAmount(amount, "counterSellNosettled"));
+	}
+	/**
+	 * <p>Nosettled counter buy total minus Nosettled counter sell total, each unset total
+	 * counted as zero.</p>
+	 *
+	 * @return a {@link java.math.BigDecimal} object, never null.
+	 */
+	public BigDecimal counterNetTotalNosettled() {
+		return nvl(counterBuyTotalNosettled).subtract(nvl(counterSellTotalNosettled));
+	}
+	/**
 	 * <p>Getter for the field <code>contractTransitionBalance</code>.</p>
 	 *
 	 * @return a {@link java.math.BigDecimal} object.
@@ -465,6 +549,33 @@
 		this.sellProfitAmount = sellProfitAmount;
 	}
 	/**
+	 * <p>Adds a profit, positive or negative, to <code>buyProfitAmount</code> only. The monthly
+	 * P/L is not changed. An unset amount counts as zero.</p>
+	 *
+	 * @param amount a {@link java.math.BigDecimal} object, not null.
+	 */
+	public void addBuyProfitAmount(BigDecimal amount) {
+		this.buyProfitAmount = nvl(this.buyProfitAmount).add(requireAmount(amount, "buyProfit"));
+	}
+	/**
+	 * <p>Adds a profit, positive or negative, to <code>sellProfitAmount</code> only. The monthly
+	 * P/L is not changed. An unset amount counts as zero.</p>
+	 *
+	 * @param amount a {@link java.math.BigDecimal} object, not null.
+	 */
+	public void addSellProfitAmount(BigDecimal amount) {
+		this.sellProfitAmount = nvl(this.sellProfitAmount).add(requireAmount(amount, "sellProfit"));
+	}
+	/**
+	 * <p>Buy profit plus sell profit, each unset amount counted as zero. Both sides are results,
+	 * so they are added, not subtracted.</p>
+	 *
+	 * @return a {@link java.math.BigDecimal} object, never null.
+	 */
+	public BigDecimal netProfitAmount() {
+		return nvl(buyProfitAmount).add(nvl(sellProfitAmount));
+	}
+	/**
 	 * <p>Getter for the field <code>buyPlMonthly</code>.</p>
 	 *
 	 * @return a {@link java.math.BigDecimal} object.
@@ -495,6 +606,41 @@
 	 */
 	public void setSellPlMonthly(BigDecimal sellPlMonthly) {
 		this.sellPlMonthly = sellPlMonthly;
+	}
+	/**
+	 * <p>Adds a result, positive or negative, to <code>buyPlMonthly</code> only. An unset value
+	 * counts as zero.</p>
+	 *
+	 * @param amount a {@link java.math.BigDecimal} object, not null.
+	 */
+	public void addBuyPlMonthly(BigDecimal amount) {
+		this.buyPlMonthly = nvl(this.buyPlMonthly).add(requireAmount(amount, "buyPlMonthly"));
+	}
+	/**
+	 * <p>Adds a result, positive or negative, to <code>sellPlMonthly</code> only. An unset value
+	 * counts as zero.</p>
+	 *
+	 * @param amount a {@link java.math.BigDecimal} object, not null.
+	 */
+	public void addSellPlMonthly(BigDecimal amount) {
+		this.sellPlMonthly = nvl(this.sellPlMonthly).add(requireAmount(amount, "sellPlMonthly"));
+	}
+	/**
+	 * <p>Monthly buy P/L plus monthly sell P/L, each unset value counted as zero.</p>
+	 *
+	 * @return a {@link java.math.BigDecimal} object, never null.
+	 */
+	public BigDecimal netPlMonthly() {
+		return nvl(buyPlMonthly).add(nvl(sellPlMonthly));
+	}
+	/**
+	 * <p>Restarts the monthly P/L by setting <code>buyPlMonthly</code> and
+	 * <code>sellPlMonthly</code> to zero. <code>tradingBalanceMonthly</code>, the profit
+	 * amounts and all totals are left as they are.</p>
+	 */
+	public void closeMonth() {
+		this.buyPlMonthly = BigDecimal.ZERO;
+		this.sellPlMonthly = BigDecimal.ZERO;
 	}
 	/**
 	 * <p>Getter for the field <code>subAmount</code>.</p>
@@ -513,4 +659,20 @@
 	public void setSubAmount(BigDecimal subAmount) {
 		this.subAmount = subAmount;
 	}
+	/**
+	 * Counts an unset amount as zero for the add and net methods.
+	 */
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	/**
+	 * Rejects a null amount so that an add method never replaces a running total with nothing.
+	 * The field is left unchanged when this throws.
+	 */
+	private static BigDecimal requireAmount(BigDecimal amount, String name) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " amount must not be null");
+		}
+		return amount;
+	}
 }
